Whoever loads a font has to store the typeface and advance the state separately. Forgetting the second step leaves a loaded font reported as unavailable. Let a loader report its outcome, success or failure, in one step, and keep the existing setters working as they do.

Today setTypeface leaves state alone, and its own comment warns that a loader must also call setState(STATE_SUCCESS) before isAviable reports true. The result of one load is therefore spread over two calls that nothing ties together. A loader that stores the typeface and forgets the state ends up with a font that holds a good typeface yet counts as unavailable. The comment describes the trap but offers no way around it.

The tempting shortcut is to make setTypeface move the state itself. I decide against that: its documented behaviour is that state is untouched, and callers may rely on storing a typeface while the load still counts as running. ICKEngine hands out a HashMap of CSFont objects through getCustomFonts, so these objects probably travel well beyond the loader. A separate setter, setLoadResult, is purely additive. It takes the typeface and derives the state from it, so the caller has no second value to get wrong.

Take a font in STATE_LOADING and a non-null typeface. With setTypeface alone the state remains STATE_LOADING and isAviable gives false; with setLoadResult the state becomes STATE_SUCCESS and isAviable should give true. For a null argument I choose STATE_FAILED instead of an exception, since null is the natural way to say that nothing was loaded. It also clears any typeface stored earlier, so a failed reload doesn't leave a stale one behind. I assign the typeface before the state, but this is only sensible ordering and no promise about threads; a loader on another thread still needs its own synchronisation.

The new method consults changeQuickRedirect as its neighbours do, under its own id "14", distinct from the "10" that setPath uses. The comment on setTypeface should point to the new call, otherwise it keeps presenting the two-step route as the only one. Tests should pin down the non-null case, the null case after an earlier success, and that setTypeface by itself still leaves the state unchanged.

@@ -178,6 +178,19 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * Ends a load in one call: a typeface gives STATE_SUCCESS, null gives STATE_FAILED. Null also
+     * clears a typeface stored earlier, so state and typeface agree afterwards.
+     */
+    public void setLoadResult(Typeface typeface) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(typeface, this, redirect, "14", Typeface.class, void.class).isSupported) {
+            return;
+        }
+        this.typeface = typeface;
+        this.state = typeface != null ? STATE_SUCCESS : STATE_FAILED;
+    }
+
     public void setPath(String path) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(path, this, redirect, "10", String.class, void.class).isSupported) {
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Setting the typeface does not touch state, so a loader has to call setState(STATE_SUCCESS)
-     * as well before isAviable reports true.
+     * Setting the typeface does not touch state, so a loader that uses this method has to call
+     * setState(STATE_SUCCESS) as well before isAviable reports true. setLoadResult does both.
      */
     public void setTypeface(Typeface typeface) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
